A detected face can be built with a bounding box whose edges are swapped, such as left greater than right after a box is mirrored for a front camera. It can also be built with NaN or infinite box edges or rotation angles. Both are stored and parcelled as given, so every reader gets negative widths or heights, or a box that cannot be drawn. Swapped edges should be put back in order. Non-finite geometry should be refused when the object is built, with a message that names the offending field.

Today the `DetectedFace` constructor copies every argument straight into its final field. Nothing checks the four box edges, so `left`, `top`, `right` and `bottom` are kept as passed. The same goes for the three rotation angles. `writeToParcel` then writes these values as fields 3 to 8 and field 14, and the object built on the reading side holds exactly the same numbers. Any mistake in the geometry therefore travels across the process boundary and reaches code that draws or measures the face.

The two bad shapes call for different handling. Swapped edges still describe a real rectangle, just with its corners named the wrong way round, so the right fix is to repair them. NaN or infinite values describe nothing at all. No rectangle has a NaN corner, and a rotation of infinity degrees has no meaning. Repairing them would mean inventing numbers, so they should be refused.

For the repair I order each pair of edges with `Math.min` and `Math.max`. `left` gets the smaller of the two horizontal values and `right` the larger, and `top` and `bottom` are handled the same way. The box covers the same area as before, but `right - left` and `bottom - top` can no longer be negative.

Take a box passed as left 30, top 10, right 10, bottom 50. Today it is stored and parcelled that way, so a reader computes a width of -20. With the change, the stored values become left 10, top 10, right 30, bottom 50, and the width is 20. A box that is already in order is untouched. The round trip test passes 1, 2, 3, 4 for the edges, and those come back as 1, 2, 3, 4.

For the refusal I add a small private static helper. It returns its value when the value is finite and otherwise throws `IllegalArgumentException` naming the field. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a later Android API level, and these two have always been there. The helper returns the value so the rotation assignments can wrap the argument directly. For the edges it has to run before ordering: `Math.min` with a NaN operand returns NaN, so ordering first would quietly spread a NaN from one edge to its partner. A box passed as left NaN, right 3 is stored today as exactly that. With the change it throws "left must be finite but was NaN" before any box edge is set.

I thought about putting the ordering in `writeToParcel` instead, so the object keeps what the caller gave and only the wire sees the fix. But the fields are public and final, and callers read them directly. Fixing only the written form would leave the two sides of the parcel disagreeing about the same face. The constructor is the single place every instance passes through, including the ones the reader builds, since the creator calls this same constructor with the values it has read. Normalising there keeps the object and its parcel consistent.

That also means the reading side changes. A parcel that carries a NaN edge or rotation, written by some other sender, now fails with `IllegalArgumentException` inside `createFromParcel` instead of producing a broken object. That is the intent, and it is a difference a caller of the creator could notice. A parcel with swapped edges is read back in order. Since an instance written by this class is already ordered, writing and reading it again is stable. The field ids, their order and their 4-byte sizes in `writeToParcel` stay exactly as they are. The stored format does not change, only which values can appear in it. The comment before field 1 gets a sentence noting that the edges were ordered at construction, so nobody is tempted to reorder them again while writing.

I leave the probabilities and the confidence alone. Their valid range, and whether a negative value carries a meaning of its own, is probably decided by whoever fills them in. Clamping them here could change values that callers rely on today. The landmark and contour arrays also stay as they are, and so does the constructor Javadoc sentence saying arrays are stored without copying. I extend that Javadoc and the class comment to state that edges are ordered and that non-finite geometry is rejected, because the old text implied every value is simply stored.

Edge cases are worth naming. Equal edges, such as left 5 and right 5, give a zero-width box; that is legal and stays as it is. Signed zero passes the finiteness check, and `Math.min(-0f, 0f)` yields -0f, which is harmless. Very large but finite values are accepted. Not all checks run before any field is assigned: faceId, faceIndex and the box edges are set before the rotation checks, though with final fields a half-built object could not leak anyway.

A test should pin down four things. A box with swapped horizontal and vertical edges comes back from the round trip in order. A NaN edge throws, and the message names the field. An infinite rotation throws, and its message names that rotation. The existing round trip with edges 1, 2, 3, 4 and rotations 5, 6, 7 still returns every value unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Face result written as a parcel whose field ids must match the reader behind CREATOR.
+ *
+ * <p>The bounding box always has left <= right and top <= bottom, and the box edges and rotation
+ * angles are always finite numbers.
  */
 public final class DetectedFace extends safeparcel.ParcelableBase {
     public static final Parcelable.Creator<DetectedFace> CREATOR = new MultiTypeCreator(1);
@@ -28,17 +31,31 @@
 
     /**
      * Arrays are stored as given and are not copied.
+     *
+     * <p>Box edges that arrive swapped are stored in order, so {@code left} holds the smaller of
+     * {@code left} and {@code right} and {@code top} the smaller of {@code top} and
+     * {@code bottom}. This also applies to faces read back through CREATOR.
+     *
+     * @throws IllegalArgumentException if a box edge or a rotation angle is NaN or infinite
      */
     public DetectedFace(int faceId, int faceIndex, float left, float top, float right, float bottom, float rotationX, float rotationY, float rotationZ, ParcelableRange[] landmarks, float confidence, float smilingProbability, float leftEyeOpenProbability, ContourParcel[] contours, float rightEyeOpenProbability) {
         this.faceId = faceId;
         this.faceIndex = faceIndex;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.rotationX = rotationX;
-        this.rotationY = rotationY;
-        this.rotationZ = rotationZ;
+        // Checked before ordering, because Math.min and Math.max would carry a NaN from one edge
+        // over to its partner.
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
+        // Edges may arrive swapped, for example after a box is mirrored for a front camera. Store
+        // them in order so that right - left and bottom - top are never negative.
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
+        this.rotationX = requireFinite("rotationX", rotationX);
+        this.rotationY = requireFinite("rotationY", rotationY);
+        this.rotationZ = requireFinite("rotationZ", rotationZ);
         this.landmarks = landmarks;
         this.confidence = confidence;
         this.smilingProbability = smilingProbability;
@@ -53,7 +70,8 @@
         // written between the two calls.
         int header = e0_2.h(parcel, 20293);
         // Each fixed-size field is preceded by its id and a size of 4 bytes, matching one int or
-        // float.
+        // float. The edges in fields 3 to 6 were already ordered by the constructor and are
+        // written as stored.
         e0_2.j(parcel, 1, 4);
         parcel.writeInt(this.faceId);
         e0_2.j(parcel, 2, 4);
@@ -88,4 +106,14 @@
         // Closes the block by filling in the length reserved at the start.
         e0_2.i(parcel, header);
     }
+
+    /**
+     * Returns value when it is finite and fails with the field name otherwise.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
